On the subject selection screen, the subheading keeps saying "最多可选择3科" however many subjects are ticked. The only feedback is the ticks in the grid and the colour of the submit button, so in a long grid the user has to scroll back to check what is already chosen and how many picks remain. While at least one subject is ticked, the subheading should show the number chosen, the limit and the chosen subjects' names in tap order. It should follow every tick and untick, and return to the present hint when nothing is ticked. The submit button should behave as it does now.

The subheading is written once, in `initView`, as the fixed text "最多可选择3科". The click handler updates `selectedIds`, `selectedNames` and the submit button, but it never touches `subHeadView`. A user who has ticked two subjects therefore reads the same sentence as one who has ticked none. The data for a better line is already there, because each accepted tap adds the id to `selectedIds` and the name to `selectedNames`, and each untick removes both.

The look of the screen for a given selection is currently spread over three places. `initView` sets the grey, unclickable button, the ticking branch sets the orange, clickable one, and the unticking branch goes back to grey when `selectedIds.size` reaches 0. Putting a subheading assignment into each of them would work, but the unticking branch would also need a case for when subjects remain, and the hint text would be written twice. I prefer one private function, `updateSelectionViews`, that derives both the button and the subheading from the two lists. `initView` calls it once, and the click handler calls it once, just before `adapter.notifyDataSetChanged()`, when both lists are up to date.

The call in `initView` has to stay after `submitView.setOnClickListener(this)`. Android makes a view clickable when a click listener is set on it, which is why the present code assigns `isClickable = false` last. If the new call came before the listeners, the submit button would start out grey but clickable. A short comment there is worthwhile, since the order looks arbitrary otherwise.

For the count I use `selectedIds.size`, not `selectedNames.size`. The ticking branch adds a name only through `category.name?.let`, so a subject without a name would be counted but not listed. If every ticked subject lacked a name, the text would end in a dangling colon, so the colon is part of the names portion and disappears with it. Such subjects probably never reach the grid, but the handler allows for them and the subheading should too. The limit comes from `DefaultCount.SUBJECT_COUNT.count`, so the figure shown follows that constant. The hint keeps its literal wording because its text is meant to stay as it is.

As an example, suppose the limit is 3, as the hint suggests, and the user ticks 数学 and then 物理. Under the present lines the button turns orange at the first tick and the subheading reads "最多可选择3科" throughout. Under the new lines it reads "已选1/3科：数学" after the first tick and "已选2/3科：数学、物理" after the second. Unticking 数学 then gives "已选1/3科：物理" with the button still orange. Unticking 物理 as well empties `selectedIds`, so the hint returns and the button goes grey and unclickable, exactly as it does today.

One small difference is that the button's background is set again on every completed tap, even when its colour does not change. The values are the same "#FF5B42" or "#DDDDDD" with 23f, so the user sees nothing of it, and the work is trivial next to the full grid refresh that follows. A tap refused at the limit probably leaves the handler before the new call. That would be harmless, because a refused tap leaves both lists as they were and the subheading is still right.

The layout needs a look on a device. Three long subject names make a longer line than the hint, and whether the subheading wraps or cuts it off depends on the XML, which still has to be checked. The comment at the top of the class describes how the selection drives the button, so it should mention the subheading as well.

The existing Java test opens this screen through `SubjectChoiceActivity.start` and taps subjects by name, and neither is affected. A new test should pin the hint and an unclickable button on opening, the exact subheading after one and two ticks, the remaining name after the first of them is unticked, and the return to the hint and the unclickable button once the selection is empty.

@@ -2,7 +2,8 @@
  * Lets the user pick up to SUBJECT_COUNT subjects from a grid, then either sends the choice to the
  * server or goes straight to MainActivity. SubjectPresenter loads the categories and calls back
  * showSubjects. Each tap toggles ChoiceModel.isSelected and keeps selectedIds and selectedNames in
- * step, and the submit button is enabled only while at least one id is chosen. Submitting writes
+ * step, and the submit button is enabled only while at least one id is chosen. The subheading shows
+ * how many subjects are chosen and their names, or a hint while there are none. Submitting writes
  * the ids into ClassifyStore. Logged-in users then go through presenter.submitStage, whose
  * onSubmitSuccess and onRequestFailed callbacks both end at MainActivity.
  */
@@ -88,11 +89,10 @@
         initAdapter()
         initRecyclerView()
         mainHeadView.text = "选择你的目标学科"
-        subHeadView.text = "最多可选择3科"
-        ViewUtils.setBgColor(submitView, "#DDDDDD", 23f)
         submitView.setOnClickListener(this)
         jumpView.setOnClickListener(this)
-        submitView.isClickable = false
+        // Must follow setOnClickListener, which makes the submit button clickable.
+        updateSelectionViews()
     }
 
     override fun initAfterPresenter() {
@@ -110,6 +110,26 @@
             submitView -> submit()
             jumpView -> submit()
         }
+    }
+
+    /**
+     * Brings the submit button and the subheading in line with the current selection. The
+     * subheading shows a hint while nothing is ticked, otherwise the number of ticked subjects,
+     * the limit and the names in tap order.
+     */
+    private fun updateSelectionViews() {
+        val count = selectedIds.size
+        if (count == 0) {
+            submitView.isClickable = false
+            ViewUtils.setBgColor(submitView, "#DDDDDD", 23f)
+            subHeadView.text = "最多可选择3科"
+            return
+        }
+        submitView.isClickable = true
+        ViewUtils.setBgColor(submitView, "#FF5B42", 23f)
+        // A subject without a name is counted but not listed, so there may be no names to show.
+        val names = if (selectedNames.isEmpty()) "" else selectedNames.joinToString("、", "：")
+        subHeadView.text = "已选$count/${DefaultCount.SUBJECT_COUNT.count}科$names"
     }
 
     private fun initAdapter() {
@@ -134,19 +154,14 @@
                             }
                             selectedIds.add(id)
                             category.name?.let { selectedNames.add(it) }
-                            submitView.isClickable = true
-                            ViewUtils.setBgColor(submitView, "#FF5B42", 23f)
                         }
                     } else {
                         selectedIds.remove(id)
                         item.item?.name?.let { selectedNames.remove(it) }
-                        // Removing the last id greys out and disables submit again, for example
-                        // going from one chosen subject to none.
-                        if (selectedIds.size == 0) {
-                            submitView.isClickable = false
-                            ViewUtils.setBgColor(submitView, "#DDDDDD", 23f)
-                        }
                     }
+                    // Removing the last id greys out and disables submit again, for example
+                    // going from one chosen subject to none.
+                    updateSelectionViews()
                     adapter.notifyDataSetChanged()
                 }
             })
